This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the two belong together. A caller can pass kind 1 with something that is not an AppDialog, or kind 0 with no activity, and it only fails with a cast or null-pointer error when a user taps the button. Call sites also read like puzzles, for example `(1, this)`. I want readable, type-safe ways to build each variant. A wrong pairing should fail at once when the listener is built, with a message that names the kind and the target. Existing correct callers must keep working unchanged.

Today the constructor simply stores `kind` and `target`. All the meaning is decided later in `onClick`. Kind 0 casts the target to `AboutUsActivity` and runs the triple-tap counter. Kind 1 casts to `AppDialog` and dismisses it. Kind 2 casts to `AlertDialog` and dismisses it when `DialogUtils.canDismiss` agrees. Kind 3 casts to `ViewTooltip.TooltipView` and hides it if `hideOnClick` is set. Every other kind treats the target as an optional `View.OnClickListener`. Each branch trusts that the caller matched the integer to the right object, and the constructor signature gives the compiler no chance to check that.

A mismatch is therefore invisible until runtime, and it surfaces late. Building `new SwitchClickListener(1, someAlertDialog)` succeeds today. The view gets the listener, and only the user's first tap throws a ClassCastException from inside `onClick`. Kind 0 with a null target is worse: the cast passes, and the crash is a NullPointerException on `target.lastTime`. Neither stack trace points back at the line that built the listener. The bare numbers also hide intent. The one known caller, in the subscription screen, writes `SwitchClickListener(1, this)`, and the reader has to open this class to learn that 1 means "dismiss an AppDialog".

I want two things, both tied to this class's own job. First, named constants for the kinds, used by the switch itself, so the labels and the construction sites share one vocabulary. Second, a static factory per variant whose parameter type is the exact target type, so the compiler enforces the pairing for new code. Because the two-argument constructor is public and already used, it has to stay. For it I add a check that runs when the listener is built and rejects a target that does not fit its kind.

The code suggests another route: split the class into four or five small listener classes, one per target type. That would break the existing constructor call and spread the behaviour across files. This class exists to bundle these small actions behind one listener type. Keeping the single class with a `kind` switch leaves `kind` and `target` public and unchanged for anyone who reads them. Factories plus validation give most of the type safety without moving anything.

The check mirrors the switch exactly. Kind 0 needs an `AboutUsActivity`, kind 1 an `AppDialog`, kind 2 an `AlertDialog` and kind 3 a `ViewTooltip.TooltipView`. Each uses `instanceof`, so null is refused for these four kinds, just as each would have crashed on null at click time. For every other kind, including negative values, null stays allowed, because the default branch explicitly turns a null target into a no-op. Any non-null target there must be a `View.OnClickListener`. For the forwarding factory I pick 4 as the named kind, since it is the first value outside 0 to 3. The switch keeps falling through to `default`, so any other integer a caller already uses still forwards. On failure the constructor throws IllegalArgumentException with the kind and the target's class name, or "null".

Two examples. With `new SwitchClickListener(1, someAlertDialog)`, construction succeeds today and the first tap throws ClassCastException. After the change, construction throws IllegalArgumentException reading "Target androidx.appcompat.app.AlertDialog does not fit kind 1", or the name of whatever subclass was passed. With `new SwitchClickListener(7, null)`, construction succeeds both before and after, and a tap does nothing in both cases. Only mismatched calls change behaviour, and those calls were already broken.

The known caller passes `this` with kind 1. Since that listener has to cast `this` to `AppDialog` on every tap, that `this` is probably an `AppDialog` subclass in that scope, so it passes the new check. That still has to be checked when this lands, because a mismatch there would now fail while the screen is being set up instead of on the first tap. That is the earlier failure this task asks for. The tap-counting branch itself does not change. Only its case label becomes a constant, and the 500 ms window and `counter >= 2` threshold stay as they are.

The header comment describes the kinds and what happens on click. It gets a sentence saying that each variant has a named constant and factory, and that mismatches are rejected at build time. The comment on the default branch about a null target still holds and stays. No new imports are needed, because every type the check and factories name is already imported or, like `AboutUsActivity`, lives in the same package.

A test should cover several cases. Each factory should produce the expected `kind` and hold the same target. The constructor should throw for a wrong-type target in kinds 0 to 3 and for null in those kinds. It should accept null and any `View.OnClickListener` for kind 4 and for an arbitrary kind such as 7. It should reject a non-listener object such as a String for those kinds. A final case should confirm that a listener built with kind 4 forwards the same view it receives to the wrapped listener.

@@ -3,7 +3,8 @@
  * AboutUsActivity, kind 1 dismisses an AppDialog, kind 2 dismisses an AlertDialog only when
  * DialogUtils allows it, and kind 3 hides a ViewTooltip set to hide on click. Any other kind
  * forwards the click to an optional listener. The tap state lives in the activity's counter and
- * lastTime fields.
+ * lastTime fields. Named kind constants and factory methods build each variant, and a target
+ * that does not fit its kind is rejected when the listener is built, not on the first click.
  */
 package com.melviza.booster.ui.activity;
 
@@ -20,10 +21,25 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Counts rapid taps on an AboutUsActivity. */
+    public static final int KIND_ABOUT_TAPS = 0;
+
+    /** Dismisses an AppDialog. */
+    public static final int KIND_APP_DIALOG = 1;
+
+    /** Dismisses an AlertDialog when DialogUtils allows it. */
+    public static final int KIND_ALERT_DIALOG = 2;
+
+    /** Hides a ViewTooltip set to hide on click. */
+    public static final int KIND_TOOLTIP = 3;
+
+    /** Forwards the click to an optional listener; any other unnamed kind does the same. */
+    public static final int KIND_FORWARD = 4;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_TAPS: {
                 // Three quick taps in a row show the channel
                 long now = SystemClock.elapsedRealtime();
                 AboutUsActivity target = (AboutUsActivity) this.target;
@@ -45,18 +61,18 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_APP_DIALOG:
                 AppDialog appDialog = (AppDialog) this.target;
                 appDialog.dismiss();
                 break;
-            case 2: {
+            case KIND_ALERT_DIALOG: {
                 AlertDialog dialog = (AlertDialog) this.target;
                 if (DialogUtils.canDismiss(dialog)) {
                     dialog.dismiss();
                 }
                 break;
             }
-            case 3: {
+            case KIND_TOOLTIP: {
                 ViewTooltip.TooltipView tooltipView = (ViewTooltip.TooltipView) this.target;
                 if (tooltipView.hideOnClick) {
                     tooltipView.hide();
@@ -79,7 +95,47 @@
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + name + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static SwitchClickListener aboutTaps(AboutUsActivity activity) {
+        return new SwitchClickListener(KIND_ABOUT_TAPS, activity);
+    }
+
+    public static SwitchClickListener dismissAppDialog(AppDialog dialog) {
+        return new SwitchClickListener(KIND_APP_DIALOG, dialog);
+    }
+
+    public static SwitchClickListener dismissAlertDialog(AlertDialog dialog) {
+        return new SwitchClickListener(KIND_ALERT_DIALOG, dialog);
+    }
+
+    public static SwitchClickListener hideTooltip(ViewTooltip.TooltipView tooltipView) {
+        return new SwitchClickListener(KIND_TOOLTIP, tooltipView);
+    }
+
+    public static SwitchClickListener forwardTo(View.OnClickListener listener) {
+        return new SwitchClickListener(KIND_FORWARD, listener);
+    }
+
+    // Mirrors the switch in onClick; only the forwarding kinds allow a null target.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_ABOUT_TAPS:
+                return target instanceof AboutUsActivity;
+            case KIND_APP_DIALOG:
+                return target instanceof AppDialog;
+            case KIND_ALERT_DIALOG:
+                return target instanceof AlertDialog;
+            case KIND_TOOLTIP:
+                return target instanceof ViewTooltip.TooltipView;
+            default:
+                return target == null || target instanceof View.OnClickListener;
+        }
+    }
 }
